A screen built on this base class learns only the single screen that opened it. When a flow runs through several screens, the earlier hops are lost, so a screen deep in the flow cannot tell where the user started.

The tag also goes stale. An activity that is reused for a new intent keeps reporting the screen that first opened it, even after another screen has brought it back.

Please keep the whole path of from tags that leads to each screen, newest last and bounded in length. Hand the path on to the next screen, and keep it current when the activity is reused or recreated.

Today the outgoing side works like this. The four-argument startActivityForResult takes the explicit tag, or the class name when the tag is empty, appends getFromExtraStr, and writes the result under KEY_FROM. It does this only when the intent does not already carry a non-empty value there. On the receiving side, onCreate reads that one string back into from, inside a try that swallows any exception. That is the whole mechanism. Each hop overwrites the previous one, so after two or more screens only the last hop survives. Nothing else in the class remembers the way the user came.

The second gap is onNewIntent, which the class does not override. A singleTop or singleTask activity that is brought back by another screen never runs onCreate again. Its from therefore keeps the tag of whoever launched it first, and getFrom reports a screen that is no longer the one the user came from.

I want each activity to hold, next to from, a list of the tags that led to it, oldest first. The last entry should be the same string that from holds. I will carry this list in a new extra, KEY_FROM_CHAIN, as a string ArrayList. That is a plain Intent extra type, so it needs no parcelable class and crosses process boundaries like the existing string does.

KEY_FROM keeps its name, its value and its rule of not overwriting a caller's tag. Anything on the other side that reads afrom sees exactly what it sees today. I prefer a separate extra over encoding the path into the KEY_FROM string, because that string may well be reported or compared elsewhere and must not change shape.

On the outgoing side, the chain is built only after the KEY_FROM decision has been made, from intent.getStringExtra(KEY_FROM). The tag the next screen will actually read is then always the last element, even when the caller put its own tag into the intent beforehand. The new list is this activity's own chain plus that tag.

If the intent already has KEY_FROM_CHAIN, I leave it alone. This mirrors the KEY_FROM rule. A common case is forwarding a received intent with new Intent(getIntent()), and there both extras should pass through unchanged.

Outgoing, I always append, even if the tag equals the current last entry. A screen that opens another instance of itself is a real hop and should show up as one. The chain is trimmed from the front to MAX_FROM_CHAIN_SIZE, which I set at 16. Without a bound, a long session of screens opening screens would grow every intent without limit.

The incoming side gets one reader, readFrom(Intent), which onCreate and onNewIntent both use. It keeps the present contract. Any exception while reading is swallowed and the old values stay. A missing KEY_FROM still sets from to null, as today. A null intent leaves both values untouched, which is what the old catch block did for a null getIntent.

The chain is normalised as it is read. Null and empty entries are dropped. If from is not empty and the chain does not already end with it, from is appended, and the result is trimmed. With this rule, a notification or some other code that only sets afrom still yields a one-entry chain, and a chain forwarded after someone changed KEY_FROM still ends with the tag actually in force.

When from is empty but a chain is present, I keep the chain rather than discard information. That is why the getFromChain documentation promises the last entry equals getFrom only when getFrom is not empty. Both values are assigned only after both reads succeed, so a failure cannot leave from and the chain out of step.

Reuse and recreation need some care. onNewIntent does not call setIntent, and I will not add that, because it would change what getIntent returns for every subclass. The consequence is that after onNewIntent, the intent the platform restores on recreation still carries the old tags.

So onSaveInstanceState stores from and a copy of the chain in the bundle before the guarded super call, so a platform failure there cannot drop them. onCreate prefers the saved values whenever the bundle contains the chain key. Otherwise it reads the intent as before. For a fresh launch nothing differs, because there is no saved bundle.

Subclasses that read getFrom once in onCreate would miss the update in onNewIntent. For them I add a protected onFromUpdated hook, which is empty by default and called right after onNewIntent has read the new intent.

The readers are getFromChain, which returns an unmodifiable view, and getFromPath, which joins the chain with " > " for logs. Because the field is always replaced by a new list and never mutated, a list handed out earlier keeps showing the path as it was then.

Here is an example. The launcher starts A with no extras, so A has from null and an empty chain, as before. A calls startActivity(intent, null), which reaches the four-argument method with an empty tag. The intent gets KEY_FROM set to A's class name and a chain holding just that name. B then starts C with from "feed".

Today C only knows "feed". With the new lines, C's chain is A's class name followed by "feed", and getFromPath gives that name, then " > ", then "feed".

Now suppose C is singleTop and is on top with from "feed", and D starts it again. Today getFrom stays "feed". With the new lines, onNewIntent replaces from with D's tag, the chain becomes D's chain plus that tag, and onFromUpdated fires.

Callers will notice three things: the extra afromchain on every outgoing intent, getFrom changing after onNewIntent (including to null when the new intent carries no tag), and a from kept across recreation even after such an update. The header and field comments need to say all of this.

Tests should pin down several points. The chain order and its last entry should match the KEY_FROM actually written. A caller-set KEY_FROM and a pre-set chain should both survive. Trimming at 16 should drop the oldest entries. A self-launch should be recorded twice. An intent with only KEY_FROM should give a one-entry chain. Finally, a saved bundle taken after onNewIntent should restore the updated tags rather than those of the original intent.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records which screen opened it, tracks foreground and destroyed state, and
  * absorbs exceptions from some lifecycle and system calls. Every outgoing start goes through the
- * four-argument startActivityForResult, which writes a from tag into the intent under KEY_FROM.
- * The started activity reads that tag back in onCreate and exposes it through getFrom. The dialog
+ * four-argument startActivityForResult, which writes a from tag into the intent under KEY_FROM
+ * and the path of tags that led to it under KEY_FROM_CHAIN. The started activity reads both back
+ * in onCreate, again in onNewIntent when it is reused, and keeps them in its saved state across
+ * recreation. It exposes them through getFrom, getFromChain and getFromPath. The dialog
  * field holds one dialog at a time: showDialog replaces it, closeDialog dismisses it and onDestroy
  * cancels it. The destroyed flag set in onDestroy feeds isFinishing and isDestroyed, so showDialog
  * stops showing dialogs once teardown has begun.
@@ -29,7 +31,10 @@
 import com.talvetra.momo.android.view.tips.TipManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends Activity implements IComponentExtraInfo {
     /**
@@ -57,9 +62,17 @@
 
     /**
      * Starts as "" but becomes null when the launching intent has no KEY_FROM extra, because
-     * getStringExtra returns null for a missing key.
+     * getStringExtra returns null for a missing key. Replaced again by onNewIntent and restored
+     * from the saved state when the activity is recreated.
      */
     private String from = "";
+
+    /**
+     * From tags of the screens that led here, oldest first, never null and never longer than
+     * MAX_FROM_CHAIN_SIZE. Always replaced by a new list, never changed in place, so views handed
+     * out by getFromChain keep the path as it was when they were taken.
+     */
+    private ArrayList<String> fromChain = new ArrayList<String>();
 
     /**
      * When true, dispatchTouchEvent drops multi-pointer events, but only on Huawei devices at API
@@ -85,6 +98,22 @@
     public static final String KEY_SOURCE_DATA = "KEY_SOURCE_DATA";
     public static final String KEY_WEB_SOURCE = "KEY_WEB_SOURCE";
 
+    /**
+     * Intent extra key that carries the from chain: the from tags of every screen on the way to
+     * the started activity, oldest first, as a string ArrayList. Its last entry equals the
+     * KEY_FROM value of the same intent.
+     */
+    public static final String KEY_FROM_CHAIN = "afromchain";
+
+    /**
+     * Upper bound on the number of entries in a from chain. When a longer chain would be written
+     * or read, the oldest entries are dropped so that the extra stays small.
+     */
+    public static final int MAX_FROM_CHAIN_SIZE = 16;
+
+    private static final String STATE_FROM = "BaseActivity.state_from";
+    private static final String STATE_FROM_CHAIN = "BaseActivity.state_from_chain";
+
     private Log4Android log;
 
     public BaseActivity() {
@@ -96,11 +125,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsInitialized = false;
-        // Any exception while reading the extra is swallowed, and from keeps its previous value.
-        try {
-            from = this.getIntent().getStringExtra(KEY_FROM);
-        } catch (Exception e) {
-        }
+        // A recreated activity takes the tags it saved, because onNewIntent may have replaced the
+        // ones its intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_CHAIN)) {
+            restoreFrom(savedInstanceState);
+        } else {
+            readFrom(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is now shown for this intent, so the tags follow it by the same rules as
+        // in onCreate. getIntent is left unchanged.
+        readFrom(intent);
+        onFromUpdated();
+    }
+
+    /**
+     * Called after onNewIntent has replaced from and the from chain with the values of the new
+     * intent. Subclasses that read getFrom once in onCreate can refresh here. Empty by default.
+     */
+    protected void onFromUpdated() {
+
     }
 
     @Override
@@ -139,6 +187,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The tags go in first so that they are kept even if the platform fails below.
+        outState.putString(STATE_FROM, from);
+        outState.putStringArrayList(STATE_FROM_CHAIN, new ArrayList<String>(fromChain));
         // A failure while saving state is logged rather than crashing the activity.
         try {
             super.onSaveInstanceState(outState);
@@ -168,6 +219,23 @@
     /** 获取打开来打开此窗口的窗口名 */
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns the from tags of the screens that led here, oldest first. The last entry equals
+     * getFrom whenever that is not empty. The list is empty when this activity was started
+     * without a tag, for example from the launcher, and it cannot be modified.
+     */
+    public List<String> getFromChain() {
+        return Collections.unmodifiableList(fromChain);
+    }
+
+    /**
+     * Returns the from chain joined with " > ", oldest first, or "" when the chain is empty.
+     * Meant for log lines and diagnostics.
+     */
+    public String getFromPath() {
+        return TextUtils.join(" > ", fromChain);
     }
 
     /** 获取后退按钮点击事件 */
@@ -298,6 +366,14 @@
             intent.putExtra(KEY_FROM, from);
         }
 
+        // The chain leads to the tag the started activity will actually read, which may be one
+        // the caller put into the intent before this call. A chain already in the intent, for
+        // example a forwarded one, is left as it is, just like KEY_FROM.
+        if (!intent.hasExtra(KEY_FROM_CHAIN)) {
+            intent.putStringArrayListExtra(KEY_FROM_CHAIN,
+                    buildOutgoingChain(intent.getStringExtra(KEY_FROM)));
+        }
+
         if (DeviceUtils.isJBVsersion()) {
             super.startActivityForResult(intent, requestCode, options);
         } else {
@@ -311,6 +387,78 @@
      */
     protected String getFromExtraStr() {
         return "";
+    }
+
+    /**
+     * Reads from and the from chain out of intent. Any exception while reading is swallowed and
+     * both keep their previous values, as does a null intent. from becomes null when the intent
+     * has no KEY_FROM extra. A missing chain is rebuilt from from alone, so an intent from code
+     * that only sets KEY_FROM still yields a one-entry chain.
+     */
+    private void readFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            String newFrom = intent.getStringExtra(KEY_FROM);
+            ArrayList<String> newChain = intent.getStringArrayListExtra(KEY_FROM_CHAIN);
+            from = newFrom;
+            fromChain = normalizeChain(newChain, newFrom);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes from and the from chain from a bundle written by onSaveInstanceState.
+     */
+    private void restoreFrom(Bundle state) {
+        from = state.getString(STATE_FROM);
+        fromChain = normalizeChain(state.getStringArrayList(STATE_FROM_CHAIN), from);
+    }
+
+    /**
+     * Returns a copy of chain without null or empty entries, ending in from when from is not
+     * empty, and no longer than MAX_FROM_CHAIN_SIZE. A chain whose last entry is not from, for
+     * example one forwarded by code that changed KEY_FROM afterwards, gets from appended.
+     */
+    private static ArrayList<String> normalizeChain(List<String> chain, String from) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (chain != null) {
+            for (String entry : chain) {
+                if (!TextUtils.isEmpty(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(from)
+                && (result.isEmpty() || !from.equals(result.get(result.size() - 1)))) {
+            result.add(from);
+        }
+        trimChain(result);
+        return result;
+    }
+
+    /**
+     * Returns the chain to hand to the next activity: this activity's own chain followed by
+     * outgoingFrom, trimmed to MAX_FROM_CHAIN_SIZE. outgoingFrom is appended even when it equals
+     * the last entry, so a screen that opens itself again is recorded as a separate hop.
+     */
+    private ArrayList<String> buildOutgoingChain(String outgoingFrom) {
+        ArrayList<String> chain = new ArrayList<String>(fromChain);
+        if (!TextUtils.isEmpty(outgoingFrom)) {
+            chain.add(outgoingFrom);
+        }
+        trimChain(chain);
+        return chain;
+    }
+
+    /**
+     * Drops the oldest entries until chain holds at most MAX_FROM_CHAIN_SIZE of them.
+     */
+    private static void trimChain(ArrayList<String> chain) {
+        while (chain.size() > MAX_FROM_CHAIN_SIZE) {
+            chain.remove(0);
+        }
     }
 
     /**
